A message whose body elements are all of types this app version doesn't know looks exactly like a message sent with no body: callers get an empty list in both cases. A message that lost only some of its elements looks complete. Callers therefore can't choose to skip such a message or suggest an update.

Let callers of InAppMessage find out how much of a message's body is supported: everything, part of it, nothing, or no elements to begin with. The known elements that callers read today must stay the same, including for instances created with their own supplier.

The class keeps the body as one list, and the comment on that field says supported elements are mixed with InAppMessageBodyUnknown ones. Callers never see that mix. They go through getKnownBodyElements(), which returns what the knownBodyElements supplier yields, and that supplier drops every InAppMessageBodyUnknown and copies the rest into an immutable list. The filtering itself is right, since a caller can do nothing sensible with an element whose type it doesn't know.

The trouble is that the filter throws away the fact that it dropped anything. A body of [Unknown, Unknown] comes out as [], and a body of [] comes out as [] too. The first is a message this version can't show, while the second is a message that never had body content. In the same way [Text, Unknown, Image] becomes [Text, Image], which is exactly what a sender who wrote only those two elements would produce. Nothing else on the class lets a caller separate these cases, because the raw list has no getter.

This matters to the code that displays messages. InAppMessageBuilder takes its bodyElements straight from getKnownBodyElements() and reports an "InAppMessage Viewed" event, so a message with nothing supported in its body probably still opens as a dialog that is bare between its header and its buttons. Whether to skip it, show it anyway or suggest an update is a decision for the caller, and I don't want this data class to make it. What the class owes its callers is the fact they need to decide.

The simplest option would be a getter for the raw body, leaving each caller to count the unknown entries. That hands out the very list the class deliberately keeps to itself, and it spreads the instanceof check on InAppMessageBodyUnknown over every caller. A single boolean saying that something was dropped is tidier, but it can't tell a partly supported message from a wholly unsupported one, and those are the two a caller most likely wants to treat differently. Four named outcomes cover the real combinations: EMPTY, FULL, PARTIAL and NONE. I make them a nested enum, BodySupport, returned by getBodySupport().

Two facts decide the outcome: whether any known element exists, and whether any element was left out. The second has to come from the same look at the list as the first. The present supplier is memoized, so later changes to body don't reach it. If I counted the unknown entries separately on demand, a list that changed after the first read could give a count that doesn't belong to the known elements already handed out. So I memoize one split of the body, holding both the known list and the number of dropped entries, and let the known-elements supplier read from it.

The split can keep the existing expression for the known list: FluentIterable.from(body), the same instanceof test, and ImmutableList.copyOf. The number of unknown elements is then body.size() minus the size of that list, because the filter puts each entry on one side or the other. Keeping the expression also keeps its failures. A null body still makes FluentIterable.from throw on the first read, and a null entry still counts as known and is still rejected by the immutable copy. Since the memoized supplier stores nothing when its delegate throws, a later read tries again, as it does now.

Take a body of [Text, Unknown, Image]. At present getKnownBodyElements() gives [Text, Image] and that is all a caller can learn. With the split, the known list is still [Text, Image], the unknown count is 3 minus 2, which is 1, and getBodySupport() returns PARTIAL. For [Unknown, Unknown] the known list is [] as today, the count is 2 and the answer is NONE. For [] the list is again [], but the count is 0 and the answer is EMPTY. A body of [Text] gives a count of 0 and FULL.

createInstance needs some thought, because it overwrites knownBodyElements with whatever supplier it is given, and its comment already warns that the result need not match body. I keep that behaviour untouched: the field keeps its name, type and package-level access, and the assignment still replaces it. The split lives in its own field, which createInstance doesn't touch. It reads body lazily, so it sees the list that createInstance stores after the constructor has run.

For such an instance I base the known side of the answer on getKnownBodyElements() and not on the known half of the split. A caller wants to know about the elements it will actually receive, and an answer that ignored the supplied list could say FULL while the caller holds nothing. The unknown side still comes from body, since a supplied list can't say what was dropped. With a body of [Text, Unknown] and a supplier yielding an empty list, the result is NONE, which fits what the caller can show. With a body of [Text] and the same supplier it is EMPTY, so I word that constant as having nothing to show and nothing left out, and don't claim that the body itself is empty.

One consequence is worth stating in the comments. An instance made with a null body and its own supplier can serve getKnownBodyElements() today, and it still can. Asking it for its body support throws, because the count needs the list. I think that is acceptable, since the class already asks for validate() to pass before its filter runs, and quietly answering EMPTY for a missing body would blur the very distinction I'm adding.

The new field must be transient like the supplier beside it. The class is probably filled from JSON by a reflective mapper, and a supplier has no business in that mapping. The outcome is computed from the two facts on each call and stored nowhere, so nothing new ends up in serialized form. Several comments also need to follow: the one at the top and the one on createInstance both speak of a memoized filter that createInstance replaces, which would no longer describe the arrangement, and the one on the getter should point to the new method.

Tests should pin all four outcomes with the bodies above, and check that the known list keeps its order and that two reads return the same instance. One should read the known elements, then add an unknown entry to the underlying list and confirm that the answer doesn't move. Another should use createInstance with a supplier that disagrees with body and check both that the supplier's list comes back untouched and that the answer follows it. A last one should confirm that a null body still throws from getKnownBodyElements() on an instance that uses the built-in supplier.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app message: header, footer buttons, display flags and an ordered list of body
- * elements. Callers get only the body elements of a known type, through a memoized filter over the
- * body list. validate() must pass before that filter first runs, because the filter reads body
- * directly. createInstance fills every field at once and can replace the filter.
+ * elements. Callers get only the body elements of a known type, and can ask how much of the body
+ * that covers. Both answers rest on one memoized split of the body list. validate() must pass before
+ * that split first runs, because the split reads body directly. createInstance fills every field at
+ * once and can replace the source of the known elements.
  */
 package co.sylavik.shared.data.inappmessage;
 
@@ -24,6 +25,20 @@
 public class InAppMessage implements Validate {
 
     /**
+     * How much of a message's body this version of the app can show.
+     */
+    public enum BodySupport {
+        /** There are no elements to show, and none were left out as unknown. */
+        EMPTY,
+        /** There are elements to show, and none were left out as unknown. */
+        FULL,
+        /** There are elements to show, but others were left out as unknown. */
+        PARTIAL,
+        /** There are no elements to show, because only unknown ones were sent. */
+        NONE
+    }
+
+    /**
      * Starts as true, so a message built with this class's constructor tracks events unless
      * createInstance passes false.
      */
@@ -38,22 +53,17 @@
     private List<InAppMessageBody> body; // list of supported InAppMessageBody elements mixed with InAppMessageBodyUnknown elements
 
     /**
-     * Built lazily and cached by Suppliers.memoize. The first get() copies body without its
-     * InAppMessageBodyUnknown entries into an immutable list, and later calls return that same
-     * list. For example, [Text, Unknown, Image] becomes [Text, Image]. A null body makes
-     * FluentIterable.from throw on that first call. Changes made to body after the first call are
-     * not reflected.
+     * Built lazily and cached by Suppliers.memoize. The first get() splits body, and later calls
+     * return that same split. A null body makes FluentIterable.from throw on that first call.
+     * Changes made to body after the first call are not reflected.
      */
-    transient Supplier<List<InAppMessageBody>> knownBodyElements = Suppliers.memoize(new Supplier<List<InAppMessageBody>>() {
-        @Override public List<InAppMessageBody> get() {
-            return ImmutableList.copyOf(FluentIterable.from(body)
-                    .filter((Predicate<InAppMessageBody>) input -> isKnownBody(input)));
-        }
+    private transient Supplier<BodySplit> bodySplit = Suppliers.memoize(() -> new BodySplit(body));
 
-        private boolean isKnownBody(InAppMessageBody input) {
-            return !(input instanceof InAppMessageBodyUnknown);
-        }
-    });
+    /**
+     * Yields the known elements of bodySplit, the same immutable list on every call. For example,
+     * [Text, Unknown, Image] becomes [Text, Image].
+     */
+    transient Supplier<List<InAppMessageBody>> knownBodyElements = () -> bodySplit.get().known;
 
     public boolean isTrackEvents() {
         return trackEvents;
@@ -81,9 +91,22 @@
 
     /**
      * The unfiltered body list has no getter, so this is the only way callers read the body.
+     * Unknown elements are left out silently; getBodySupport() tells whether there were any.
      */
     public List<InAppMessageBody> getKnownBodyElements() {
         return knownBodyElements.get();
+    }
+
+    /**
+     * Weighs the elements getKnownBodyElements() returns against the unknown ones found in body.
+     * Throws if body is null, even when createInstance was given its own supplier.
+     */
+    public BodySupport getBodySupport() {
+        boolean anyKnown = !getKnownBodyElements().isEmpty();
+        if (bodySplit.get().unknownCount == 0) {
+            return anyKnown ? BodySupport.FULL : BodySupport.EMPTY;
+        }
+        return anyKnown ? BodySupport.PARTIAL : BodySupport.NONE;
     }
 
     public InAppMessageFooterButtons getButtons() {
@@ -101,9 +124,10 @@
     }
 
     /**
-     * Stores each argument as given. The supplier passed in replaces the memoized filter, so
-     * getKnownBodyElements() returns whatever that supplier yields, and that result need not match
-     * body.
+     * Stores each argument as given. The supplier passed in replaces the built-in source of known
+     * elements, so getKnownBodyElements() returns whatever that supplier yields, and that result
+     * need not match body. getBodySupport() uses that result too, but still counts the unknown
+     * elements in body.
      */
     public static InAppMessage createInstance(
                                                InAppMessageHeader header,
@@ -125,4 +149,19 @@
         instance.knownBodyElements = knownBodyElements;
         return instance;
     }
+
+    /**
+     * The known elements of a body in their original order, and the number of
+     * InAppMessageBodyUnknown entries left out of them.
+     */
+    private static class BodySplit {
+        final List<InAppMessageBody> known;
+        final int unknownCount;
+
+        BodySplit(List<InAppMessageBody> body) {
+            known = ImmutableList.copyOf(FluentIterable.from(body)
+                    .filter((Predicate<InAppMessageBody>) input -> !(input instanceof InAppMessageBodyUnknown)));
+            unknownCount = body.size() - known.size();
+        }
+    }
 }
